On the auto-unlock settings screen, the location error banner is a dead end. It says something is wrong, but the only way to have location checked again is to leave the screen and come back. The banner also never returns once it is gone: if a later check finds the map service unusable, the settings stay open as if all were well. Users should be able to tap the banner to repeat the check, and the screen should lock again, banner included, whenever the map service turns out to be unavailable. Impatient repeated taps must not pile up checks.

The screen has two states. In onMyCreate it starts locked: errorPermissionView is visible, autoUnlockSwitch has its check disabled, and configCover lies over the settings. onLocationPermissionGranted reverses that by hiding the banner, enabling the switch and choosing the cover's visibility from currentLock.isShared(). Nothing moves it the other way after creation, so the locked state is a starting point and not something the screen can return to.

The check itself starts in exactly one of the places I am touching, onMyResume, which calls checkMapService(). The answer arrives in onMapServiceReady. With true it goes on to mapService.checkPermissions, and with false it only writes "Invallid map service!" through error(). The comment at the top of that method says the screen stays in the locked state set up by onMyCreate, which holds for the first check but not for a later one, because by then the screen may already be unlocked.

Take a lock that is not shared. The first resume yields true and the permission is granted, so the banner is GONE, the switch is enabled and the cover is GONE. The user leaves, the map service becomes unusable, and the next resume yields onMapServiceReady(false). Under the present lines that leaves all three views as they were: no banner, a live switch and open settings. Under the new lines the same call gives a VISIBLE banner, a disabled switch and a VISIBLE cover, the same picture as a freshly opened screen.

The second need is a way out of that state without leaving. The banner is the natural place, since it is what the user looks at when the screen refuses to work. A click listener on errorPermissionView that starts the same check as resume is enough. Once the banner is GONE it receives no taps, so the listener needs no test of its own for whether the screen is locked. I attach it right beside the code that sets the initial locked state, where mapService already exists.

I want the retry to go through checkMapService() and not jump straight to mapService.checkPermissions. Calling the permission step directly would be shorter, but it would skip the question of whether the map service is valid, and that is one of the two reasons the banner is up. Going through the front door also means both outcomes are handled by onMapServiceReady, exactly as they are on resume.

Because the answer comes through a callback, it may well arrive some time after the request. Several quick taps could then start several checks, each probably ending in its own permission request. A boolean, checkingMapService, covers this: it is set when a check starts, cleared as the first thing in onMapServiceReady, and a tap that finds it set does nothing. I set it before calling checkMapService(), since the answer could also come before that call returns, and setting it afterwards would then leave it stuck at true. With three rapid taps and no answer yet, only the first starts a check; without the flag there would be three.

Resume deliberately ignores the flag and always starts a check. That keeps today's behaviour for returning users, and it also means that an answer which never arrives cannot disable the retry for good, because the next resume asks again and its answer clears the flag. If a resume overlaps with a check still running, the first answer clears the flag a little early and a tap could start one more. That is harmless, as each answer just puts the screen in the state it describes.

Three views must now change together in three situations, so I put them behind one private method, setConfigLocked. onMyCreate and the invalid branch pass true, and onLocationPermissionGranted passes false. The shared-lock rule has to survive this: the cover is shown when the screen is locked or when currentLock.isShared() is true. For a shared lock, unlocking therefore still leaves the cover VISIBLE while the switch becomes usable, and for any other lock the cover goes to GONE, just as it does now.

I considered locking at the start of every check and letting the permission callback unlock again. That would cover a denied permission as well, but if the answer is not immediate, a healthy screen would flash its banner on every resume. It is also hardly needed: Android ends an app's process when a granted permission is revoked in the system settings, so the activity is created anew and starts locked anyway. Locking only in the invalid branch avoids the flicker and closes the gap that really exists.

I also keep this out of refreshConfigView. Both AutoUnlockSaveCallback and AutoUnlockDeleteCallback call it when they finish, and finishing a save says nothing about whether location works. onLocationPermissionGranted keeps its name, its visibility and its closing call to refreshConfigView, so CallbackRouter, which casts its target to this activity, should need no change.

One consequence deserves to be stated plainly. When the map service disappears, the user can no longer switch auto-unlock off from this screen until a check succeeds. That is already the case for someone who opens the screen in that condition, so the two paths now agree. The banner's text stays as it is, so the tap is not announced in words. One assumption to check is that the base activity never reports an invalid service before onMyCreate has found the views; since the check starts on resume, that is probably safe.

Tests should pin down the transitions. After a grant, onMapServiceReady(false) must show the banner, disable the switch and show the cover, and a later grant must undo all of it, except the cover for a shared lock. A tap on the banner must call checkMapService() once, a second tap before the answer must not, and a tap after onMapServiceReady(false) must call it again. A resume while a check is still running must start another one. The comments about the initial state and about resume also need to match, since the old wording describes a lock that happens only once.

@@ -2,7 +2,9 @@
  * Settings screen for one lock's auto-unlock feature: an on/off switch, the geofence location
  * shown on a map fragment, and the active-time limit. The screen stays locked, with the error
  * banner shown, the switch disabled and a cover over the settings, until the map service is ready
- * and location permission is granted. Then refreshConfigView fills it in. Every change, whether
+ * and location permission is granted. Then refreshConfigView fills it in. The screen locks again
+ * when a later check finds the map service invalid, and a tap on the banner repeats the check
+ * without leaving the screen. Every change, whether
  * from the switch or from the location, limit and tutorial screens returning through
  * onActivityResult, follows the same steps: build an AutoUnlockConfig, store it in
  * Locksmith.configs and save under the map's monitor, push it through updateAutoUnlockConfig
@@ -61,11 +63,20 @@
     public GrandeLabelView activeLimitView;
     public ConstraintLayout configCover;
 
+    /**
+     * True from the start of a map service check until onMapServiceReady answers it. Taps on the
+     * error banner are ignored meanwhile.
+     */
+    private boolean checkingMapService = false;
+
     // Override location service listener
     // Check location permissions
     @Override
     public final void onMapServiceReady(boolean notifyIDValid) {
-        // When notifyIDValid is false, the screen stays in the locked state set up by onMyCreate.
+        // The check is answered either way, so the error banner accepts taps again.
+        checkingMapService = false;
+
+        // When notifyIDValid is false, the screen is locked, even if an earlier check unlocked it.
         if (notifyIDValid) {
             trace("# Vallid map service");
 
@@ -75,6 +86,9 @@
             mapService.checkPermissions(requiredPermissions());
         } else {
             error("Invallid map service!");
+
+            // Brings the banner back, which is also the way to retry.
+            setConfigLocked(true);
         }
     }
 
@@ -361,30 +375,54 @@
         // 2.10 initialize permission
         CallbackRouter router = new CallbackRouter(this, 8);
         mapService = new PermissionChecker(this, router);
-        // The screen starts locked, with the banner shown, the switch disabled and the cover
-        // visible; onLocationPermissionGranted undoes all three.
-        errorPermissionView.setVisibility(View.VISIBLE);
-
-        autoUnlockSwitch.setCheckEnabled(false);
-        configCover.setVisibility(View.VISIBLE);
+        // The screen starts locked; onLocationPermissionGranted unlocks it.
+        setConfigLocked(true);
+
+        // Tapping the banner repeats the check made on resume. A tap while a check is still
+        // running is ignored, so quick taps do not start several checks.
+        errorPermissionView.setOnClickListener(view -> {
+            if (checkingMapService) return;
+
+            trace("# Retry from error banner ...");
+            startMapServiceCheck();
+        });
     }
 
     @Override
     public final void onMyResume() {
+        // This runs on every resume rather than once, so the locked or unlocked state is checked
+        // again each time the user returns to this screen. It does not wait for a running check.
+        startMapServiceCheck();
+    }
+
+    /**
+     * Starts a map service check, from resume or from a tap on the error banner. The answer
+     * arrives in onMapServiceReady.
+     */
+    private void startMapServiceCheck() {
         trace("# Checking map service ...");
-        // This runs on every resume rather than once, so the locked or unlocked state is checked
-        // again each time the user returns to this screen.
+        // Set first, since the answer may arrive before checkMapService returns.
+        checkingMapService = true;
         checkMapService();
+    }
+
+    /**
+     * Locks or unlocks the screen. Locked means the error banner is shown, the switch is disabled
+     * and the cover lies over the configuration.
+     */
+    private void setConfigLocked(boolean locked) {
+        errorPermissionView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        autoUnlockSwitch.setCheckEnabled(!locked);
+        // For shared locks the cover stays over the configuration even when unlocked, so only the
+        // switch remains usable.
+        boolean covered = locked || currentLock.isShared();
+        configCover.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     // Initialize map fragment
     public final void onLocationPermissionGranted() {
-        errorPermissionView.setVisibility(View.GONE);
-
-        autoUnlockSwitch.setCheckEnabled(true);
-        // For shared locks the cover stays over the configuration, so only the switch remains
-        // usable.
-        configCover.setVisibility(currentLock.isShared() ? View.VISIBLE : View.GONE);
+        setConfigLocked(false);
 
         refreshConfigView();
     }
